The search index for maintenance details is only ever filled by saves and emptied by deletes made through this service. Rows that reach the database another way, or an index that is lost or recreated, leave search incomplete, and documents whose rows are gone keep turning up as hits. Nothing here can bring the two back in line short of saving every record again. Operators need a setting, off by default, that makes the application refill this index from the database when it starts, so that search covers exactly the stored records. With the setting off, everything behaves as today.

The search method builds a query_string query and takes its hits only from the index, never from the database. The search repository is described as a mirror that is written after each database save and cleared after each database delete. So the index is right only as long as every change to the table passes through this service and the index itself survives. I see no step in that arrangement that compares the two stores or refills one from the other.

The consequences run in both directions. A row that arrives through a bulk import or a migration has no document, so search never finds it although it is in the database. A row removed directly in the database leaves its document behind, and search keeps returning it. A dropped or recreated index is the extreme case: search comes back empty while the table is full, and only saving each record again would mend it.

What is missing is a way to copy the table into the index as a whole. The obvious form is a public method that an administrator's screen calls, but it would have to go on TBMaintenanceDetailsService and get a caller before anyone could use it. A startup setting needs nothing outside this class and suits the occasions that call for a refill, which are mostly operational: after an import, a restore or a new index. I therefore add tb-maintenance-details.search.rebuild-on-startup, which defaults to false.

For the hook I choose SmartInitializingSingleton. Its callback runs once, after the ordinary singleton beans exist, and Spring makes the call on the bean as registered, so the transaction advice applies. A listener for the context refresh event would also work, but it can fire again when a child context refreshes, and a full refill should not happen twice by accident. The callback also comes before startup completes, so this instance is probably not serving requests while its index is half full.

The setting is a field with @Value rather than another constructor parameter. The constructor keeps its three arguments, so any code that builds the service by hand still compiles, and in such an instance the field is simply false. I give the property a prefix of its own, because an application-wide prefix may be bound to a class that rejects keys it does not know.

The refill begins with deleteAll on the search repository. Overwriting documents by id would repair missing and outdated ones, but it would leave those whose rows no longer exist, which is half of the problem. Suppose the table holds rows 1, 2 and 3 while the index holds documents 2 and 9. Today a search for * after a restart still returns 2 and 9. With the setting on, the index is emptied and then receives 1, 2 and 3, so the same search returns those three; with it off the answer stays 2 and 9.

The rows are read in pages of 500, sorted by id so that consecutive pages neither overlap nor leave gaps while the table is quiet. With 1,200 rows the loop reads 500, 500 and 200 and stops when hasNext is false; with exactly 500 it stops after the first page. An empty table still yields one page without content, and I skip saveAll for it, since an empty bulk request may be refused by Elasticsearch. In that case the index correctly ends up empty. The sort assumes that the entity's key property is called id, which findById and the shared document id make very likely.

The entities go to the index as they are read, without the mapper, because the index stores entities and DTOs matter only to callers. The callback has a read-only transaction, so associations can still be loaded while documents are written. One thing has to be checked: an entity read from the database may carry lazy associations that one built from a DTO does not, and the index serialiser must cope with them. The single transaction also keeps every loaded entity in memory until the end, which I accept for a table that is probably of moderate size.

Failures are left to propagate. If Elasticsearch is unreachable or a bulk write is refused, startup fails instead of continuing with an index that has been emptied and only partly refilled. The operator asked for the refill explicitly, so a loud failure is the useful answer, and starting again repeats the whole job from the beginning. With the setting off, the only new work at startup is an empty read-only transaction; neither repository is called.

There are limits to note when several instances share one index. While one of them refills it, the others can return incomplete results, and a row deleted elsewhere during the run can shift later pages or leave a document behind. That is why the comment on the field says to switch the setting on for a single start and then off again, and why it must never be the default. The log states when the refill starts and how many records it wrote, so an operator can compare that number with the table.

A test should pin down both positions of the switch. With it off, the callback must touch neither repository. With it on, an index holding a document without a row and lacking one for an existing row must match the table afterwards, and deleteAll must come before the first saveAll. Two further cases are worth having: more rows than one page holds, to prove that the loop moves on, and an empty table, to prove that saveAll is not called.

@@ -4,7 +4,8 @@
  * goes to the relational repository first and is then mirrored into the Elasticsearch search
  * repository under the same id. Listing and lookup read from the database, while search reads only
  * the index. The mapper converts at both ends of every call, and read methods run in read-only
- * transactions.
+ * transactions. When the rebuild setting is on, the whole index is refilled from the database once
+ * at startup; that copy moves entities directly and does not involve the mapper.
  */
 package vn.prireto.tpf.service.impl;
 
@@ -13,8 +14,12 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -30,7 +35,12 @@
  */
 @Service
 @Transactional
-public class TBMaintenanceDetailsServiceImpl implements TBMaintenanceDetailsService {
+public class TBMaintenanceDetailsServiceImpl implements TBMaintenanceDetailsService, SmartInitializingSingleton {
+
+    /**
+     * Number of rows read from the database and sent to the index at a time during a rebuild.
+     */
+    private static final int REBUILD_PAGE_SIZE = 500;
 
     private final Logger log = LoggerFactory.getLogger(TBMaintenanceDetailsServiceImpl.class);
 
@@ -44,14 +54,34 @@
 
     /**
      * Search mirror, written after each database save and cleared after each database delete, so
-     * it follows the database within the same call.
+     * it follows the database within the same call. Changes made to the table by other means reach
+     * it only through a rebuild.
      */
     private final TBMaintenanceDetailsSearchRepository tBMaintenanceDetailsSearchRepository;
+
+    /**
+     * Whether to empty the index and refill it from the database at startup. Meant to be switched
+     * on for a single start, on one instance, after an import or the loss of the index.
+     */
+    @Value("${tb-maintenance-details.search.rebuild-on-startup:false}")
+    private boolean rebuildSearchIndexOnStartup;
 
     public TBMaintenanceDetailsServiceImpl(TBMaintenanceDetailsRepository tBMaintenanceDetailsRepository, TBMaintenanceDetailsMapper tBMaintenanceDetailsMapper, TBMaintenanceDetailsSearchRepository tBMaintenanceDetailsSearchRepository) {
         this.tBMaintenanceDetailsRepository = tBMaintenanceDetailsRepository;
         this.tBMaintenanceDetailsMapper = tBMaintenanceDetailsMapper;
         this.tBMaintenanceDetailsSearchRepository = tBMaintenanceDetailsSearchRepository;
+    }
+
+    /**
+     * Called once by Spring when the singleton beans are ready. The transaction spans the whole
+     * rebuild, so associations can still be loaded while the documents are written.
+     */
+    @Override
+    @Transactional(readOnly = true)
+    public void afterSingletonsInstantiated() {
+        if (rebuildSearchIndexOnStartup) {
+            rebuildSearchIndex();
+        }
     }
 
     @Override
@@ -106,4 +136,24 @@
         return tBMaintenanceDetailsSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBMaintenanceDetailsMapper::toDto);
     }
+
+    private void rebuildSearchIndex() {
+        log.info("Rebuilding the search index of TBMaintenanceDetails");
+        // Emptied first, because overwriting by id would keep documents whose rows are gone.
+        tBMaintenanceDetailsSearchRepository.deleteAll();
+        // A fixed order keeps the pages from overlapping or leaving gaps.
+        Pageable pageable = PageRequest.of(0, REBUILD_PAGE_SIZE, Sort.by("id"));
+        long indexed = 0;
+        Page<TBMaintenanceDetails> page;
+        do {
+            page = tBMaintenanceDetailsRepository.findAll(pageable);
+            // An empty table still yields one page, and an empty bulk request may be refused.
+            if (page.hasContent()) {
+                tBMaintenanceDetailsSearchRepository.saveAll(page.getContent());
+                indexed += page.getNumberOfElements();
+            }
+            pageable = pageable.next();
+        } while (page.hasNext());
+        log.info("Rebuilt the search index of TBMaintenanceDetails with {} records", indexed);
+    }
 }
